The bedroom composites mishandle their bitmaps. When the texture is immutable and already 448 by 600, the first composite can recycle the caller's texture. The 45 degree composite never frees its rotated copy. The composites should free every copy they make and never free the caller's texture.

In mask(), colorTemp1 comes from Bitmap.createScaledBitmap(color, unit_W * 4, unit_H * 6, true). It is recycled after its second draw. Android's createScaledBitmap returns the source object itself when the source is immutable and already has the requested size. So if color is an immutable 448 by 600 texture, colorTemp1 and color are the same object. The cleanup then recycles the texture that Layer passed in as bmpRender. Any later draw of that bitmap by the caller would probably fail on a recycled bitmap. For any other size, such as 1120 by 1000, colorTemp1 is a fresh copy and recycling it is correct.

In mask2(), temp is the rotated copy from rotateBitmap(+45, color). Only temp1 is recycled, and the comment says so. Rotating by 45 degrees enlarges the bounds, so temp is probably larger than color. Each call leaves that pixel buffer waiting for the collector instead of freeing it like the other intermediates. Bitmap memory is what this model code spends most.

I keep the existing recycle calls and make them identity-aware rather than restructuring the composites. colorTemp1 is recycled only when it is not color. In mask2() both temp1 and temp are released. Neither is recycled when it is color, in case rotateBitmap or createScaledBitmap hands the texture back unchanged. temp is also skipped when it is the same object as temp1, since createScaledBitmap returns temp itself when temp is immutable and the rotated bounds already measure 526 by 600. Recycling twice would be harmless, but skipping it keeps the intent clear. The draw order in mask() still puts colorTemp1's second draw at 7.9 units before its recycle, so that comment stays true. I also replace the mask2 comment that says temp is never recycled, because it would become false.

A test should pin this down with two inputs. An immutable 448 by 600 color passed through index 1 must still report isRecycled() false afterwards. With a 1120 by 1000 color through index 2, the result must still be a 1120 by 1000 RGB_565 bitmap whose pixels match today's on any SDK level, and color must remain usable.

@@ -115,7 +115,9 @@
         canvas.drawBitmap(colorTemp1, (int) (7.9 * unit_W), 0, null);
         if (temp3 != null)
             temp3.recycle();
-        if (colorTemp1 != null)
+        // createScaledBitmap hands back the texture itself when color is immutable and already
+        // 448 by 600, and that must not be recycled under the caller.
+        if (colorTemp1 != null && colorTemp1 != color)
             colorTemp1.recycle();
         if (temp2 != null)
             temp2.recycle();
@@ -135,9 +137,12 @@
         if (Build.VERSION.SDK_INT<=23) {
             canvas.drawBitmap(temp1, 0, 0 * unit_H, null);
         }
-        // temp from rotateBitmap is never recycled here.
-        if (temp1 != null)
+        // Both the rotated copy and its scaled version are released, but never the texture itself,
+        // which rotateBitmap or createScaledBitmap may hand back unchanged.
+        if (temp1 != null && temp1 != color)
             temp1.recycle();
+        if (temp != null && temp != temp1 && temp != color)
+            temp.recycle();
         return bitmap;
     }
 
